The monthly activity overview can only show a calendar page. When a month's activity fails to load, the calling screen has to pass some calendar anyway, and an empty one looks just like a month without any activity, or else drop the whole section.

Callers need a way to say that the month could not be loaded. The title and month switcher should stay in place with working arrows, and the calendar's place should hold an error text and a retry action, both worded by the caller. Existing calls to the section must keep compiling and behaving as they do today.

MonthlyActivityOverviewSection takes one model and reads two things from it: calendarPageSwitchModel for CalendarPageSwitch and calendarModel for CalendarPage. The call to CalendarPage is unconditional, so the section assumes that a calendar for the month always exists. Its other two parameters are the arrow callbacks, and none of the three can express that loading the month went wrong.

That gap matters because this section is where the user sees the result. If the activity for a month cannot be fetched, the caller can build a calendar model without activity, keep the previous month's calendar under a switcher that already shows the new month, or leave the section out. The first option tells the user that they logged nothing, which is probably false. The second shows the wrong days. The third also removes the arrows, so the user cannot step back to a month that did load.

The first idea is an optional error parameter on the existing function, but it fits badly. A caller whose load failed would still have to supply a full MonthlyActivityOverviewSectionUIModel, including a calendarModel that it does not have and that would then be ignored. There is a compatibility cost as well. The last parameter today is onCalendarRightArrowClicked, so a call that passes it as a trailing lambda would bind that lambda to whatever parameter comes last afterwards. A new parameter placed earlier would shift positional arguments instead.

Extending the model type has a similar flaw, because it would allow a calendar and an error at the same time and leave the section to decide which one wins. I prefer a second public composable, MonthlyActivityOverviewErrorSection, which takes only what is available after a failure: the switcher model, an error text, a retry text and the callbacks. Choosing between the two functions is then the caller's explicit statement of which state the month is in.

The two sections must look the same apart from the calendar's place, and copying the header row, the background and the paddings would let them drift apart. I therefore move the existing column into a private MonthlyActivityOverviewLayout with a content slot. MonthlyActivityOverviewSection keeps its signature and its defaults, and passes CalendarPage(model.calendarModel) as that content. CalendarPage is still drawn inside the same Column with Arrangement.Top and Alignment.Start, so nothing changes for current callers.

Both texts come from the caller as plain strings. The caller probably knows whether the cause is a lost connection or a server failure, and this section does not, so a fixed sentence here would be vague or wrong. I draw both texts with Title20, which the section already uses for its heading, so they should follow the theme without any colour being picked here. The error text gets Spacing.large below it, and the retry text is made clickable with the foundation modifier.

I give onRetryClicked no default. The arrow callbacks default to empty lambdas, and for the error section I keep that default so that both functions treat the arrows alike. A retry text that does nothing when tapped would be a second failure on top of the first, however, so a caller that forgets the callback should get a compile error. The section still holds no state: a tap on retry only calls the lambda, and the caller has to compose the ordinary section once the data arrives.

Take a caller that moves to March and fails to load it. Under the present lines the best it can pass is the March switcher model with a calendarModel that has no activity, and the user sees a March without activity. With the new function it passes the same switcher model with "Could not load this month" and "Try again", and the user sees March in the switcher with those two texts below it. For a month that loads, a call with model alone still gives the switcher and CalendarPage, and the arrows still do nothing because their defaults are unchanged.

Repeated taps on the retry text call onRetryClicked each time. I leave that alone, because only the caller knows whether a request is already running. An empty errorText would leave a blank line above the retry text, which is the caller's mistake and not something to hide here. The header comment needs an update, since it speaks of a single section that only forwards arrow clicks, and a second preview makes the error state visible next to the normal one.

A Compose UI test should compose the error section and check that both texts are displayed, that a click on the retry text calls onRetryClicked exactly once, and that each arrow still reaches its own callback. A companion test on MonthlyActivityOverviewSection should check that its calendar is still shown and that its arrows reach the right lambdas. The swap to guard against is left and right being crossed on the way through the shared layout, and the named arguments make that unlikely.

@@ -2,13 +2,16 @@
  * Renders a monthly activity overview: a header title, a month switcher and a calendar page,
  * stacked in one column on a light solid background. MonthlyActivityOverviewSectionUIModel feeds
  * the two children, with calendarPageSwitchModel going to CalendarPageSwitch and calendarModel
- * going to CalendarPage. The section keeps no state of its own and only forwards arrow clicks, so
- * the caller must supply a new model for the shown month to change. The mock builders supply fixed
- * or current-date data for the preview.
+ * going to CalendarPage. For a month that could not be loaded, MonthlyActivityOverviewErrorSection
+ * keeps the title and the switcher and shows an error text and a retry action instead of the page.
+ * The sections keep no state of their own and only forward clicks, so the caller must supply a new
+ * model for the shown month to change. The mock builders supply fixed or current-date data for the
+ * previews.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,52 @@
     onCalendarLeftArrowClicked: () -> Unit = {},
     onCalendarRightArrowClicked: () -> Unit = {}
 ) {
+    MonthlyActivityOverviewLayout(
+        calendarPageSwitchModel = model.calendarPageSwitchModel,
+        onCalendarLeftArrowClicked = onCalendarLeftArrowClicked,
+        onCalendarRightArrowClicked = onCalendarRightArrowClicked
+    ) {
+        CalendarPage(model.calendarModel)
+    }
+}
+
+/**
+ * Shown instead of MonthlyActivityOverviewSection when the month could not be loaded, so that the
+ * failure is not mistaken for a month without activity. The arrows stay usable, and onRetryClicked
+ * has no default because a retry text that does nothing would mislead the user.
+ */
+@Composable
+fun MonthlyActivityOverviewErrorSection(
+    calendarPageSwitchModel: CalendarPageSwitchUIModel,
+    errorText: String,
+    retryText: String,
+    onRetryClicked: () -> Unit,
+    onCalendarLeftArrowClicked: () -> Unit = {},
+    onCalendarRightArrowClicked: () -> Unit = {}
+) {
+    MonthlyActivityOverviewLayout(
+        calendarPageSwitchModel = calendarPageSwitchModel,
+        onCalendarLeftArrowClicked = onCalendarLeftArrowClicked,
+        onCalendarRightArrowClicked = onCalendarRightArrowClicked
+    ) {
+        Title20(
+            text = errorText,
+            modifier = Modifier.padding(bottom = Spacing.large)
+        )
+        Title20(
+            text = retryText,
+            modifier = Modifier.clickable(onClick = onRetryClicked)
+        )
+    }
+}
+
+@Composable
+private fun MonthlyActivityOverviewLayout(
+    calendarPageSwitchModel: CalendarPageSwitchUIModel,
+    onCalendarLeftArrowClicked: () -> Unit,
+    onCalendarRightArrowClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(Colors.backgroundLightSolid()),
@@ -65,7 +114,7 @@
         // The switcher sits outside both padded containers, so it gets none of the Spacing.large
         // padding used above and below it.
         CalendarPageSwitch(
-            model.calendarPageSwitchModel,
+            calendarPageSwitchModel,
             onLeftArrowClicked = onCalendarLeftArrowClicked,
             onRightArrowClicked = onCalendarRightArrowClicked
         )
@@ -75,7 +124,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CalendarPage(model.calendarModel)
+            content()
         }
     }
 }
@@ -87,6 +136,20 @@
     ShipTheme(darkTheme = false) {
         MonthlyActivityOverviewSection(
             model = makeMonthlyActivityOverviewSectionUIModelMock()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MonthlyOverviewErrorSectionPreview() {
+    ShipTheme(darkTheme = false) {
+        MonthlyActivityOverviewErrorSection(
+            calendarPageSwitchModel =
+                makeMonthlyActivityOverviewSectionUIModelMock().calendarPageSwitchModel,
+            errorText = "Could not load this month",
+            retryText = "Try again",
+            onRetryClicked = {}
         )
     }
 }
